Database downloads always start over from nothing. If the connection drops partway through, the half-written temp file is deleted, and the next attempt fetches the whole file again. On a slow or unstable link a large database may never finish. The reuse shortcut for an earlier complete download never fires either, because it treats the stored link as if it were a local path. The downloader should keep an interrupted file and continue it on the next call for the same link. It should fall back to a full fetch when the server will not serve the remainder, and it should really reuse a complete download that is still on disk.

Right now `download` reads `filedownload_prefs` under `item.name`. That value is the link last fully copied, `item.checksum`. The reuse test then asks whether `new File(tempDownload).isFile()`. That value is a URL, so the test can only pass by accident, and the network branch runs every time. In that branch a fresh `File.createTempFile("TEMP-",".TEMP",fileDir)` is opened without append. Any exception lands in the catch block, which deletes `currentlyDownloading` unconditionally. So an interrupted copy leaves nothing behind to build on, and nothing records where the file lives.

The root cause is that the prefs record the wrong thing at the wrong moment. They record a link, and only once the copy is complete. To resume, I need the local path of the file and the link that path belongs to, written before copying starts. I also need a way to tell an unfinished file from a finished one. I keep the existing `item.name` → link entry exactly as it is today, written only after the stream is fully copied. Anything else already holding that key keeps its meaning. Next to it I add two keys, `item.name + PATH_SUFFIX` for the absolute path and `item.name + PARTIAL_SUFFIX` for the link while the file is still unfinished. The partial key is removed in the same edit that writes the completion entry. "Path present, partial link empty, completion link equals `item.checksum`" then means a complete file. "Partial link equals `item.checksum`" means an interrupted one.

At the start there are three outcomes once the stored path is an existing file. A complete file for the same link becomes `currentlyDownloading` and skips the network, which is what the old comment promised. A non-empty partial file for the same link becomes `partialFile`, and `resumeFrom` is set to its length. A file that matches neither is deleted and the keys are cleared. That covers a new version under a different link and a zero-length leftover. If the stored path no longer exists, I touch nothing, and the fresh download simply overwrites the keys.

For the request I add a small `openConnection(link, offset)` that sets `Range: bytes=<offset>-` when the offset is positive. Servers do not all honour ranges, so after connecting with a range I check for `HttpURLConnection.HTTP_PARTIAL`. On any other answer I disconnect, reset `resumeFrom` to 0 and open a plain connection. A 200 answer means the server ignored the range. A 416 means the kept file is already as long as the resource or longer. That can happen if the process died after the copy but before the completion entry was written. A non-HTTP connection cannot be checked at all. I could accept a 200 as it is and overwrite. I prefer one uniform fallback: it costs a second request only on servers that cannot resume anyway, and it never feeds an error body into the file.

The size logic needs care. `Content-Length` on a 206 response covers only the remaining bytes. So when the size comes from `getContentLength()` and is positive, I add `resumeFrom` to get the whole file. `Content-Fullsize` appears to name the full size of the resource, and I leave it as the first source unchanged. Whether the server really sends the whole size there on partial responses still has to be checked. The 99999999 placeholder stays as the last resort, so `total` is still positive inside the loop.

`bytesRead` now starts at `resumeFrom`. Both the loop's progress and the final report after the try therefore describe the whole file, not only the bytes fetched this time. The first `reportProgress` call used to send a literal `0.0F`. It now sends the same clamped formula the loop uses. That is 0 for a fresh download and the real starting percentage for a resumed one, so the bar does not jump back to zero and then leap forward.

File creation changes in one way. When `partialFile` is set, it becomes `currentlyDownloading`. Otherwise a new temp file is created under `parentDir` as before. The `FileOutputStream` opens in append mode only when `resumeFrom > 0`. If the range was refused and `resumeFrom` dropped to 0, the kept file is truncated and rewritten in place, so no second temp file appears. The path and partial link are written to prefs right before the stream opens. A crash at any point during the copy therefore leaves a file the next call can find.

The catch block is where keeping data matters most. It must still delete a file that failed to install, because installing a corrupt file again would fail again, or worse. It must keep a file that was merely cut short. I use an `installing` flag set just before `DatabaseInstaller.FileDeleter.install`. If the flag is set, or the file is empty, the file is deleted and `forgetDownload` clears all three keys. That includes the completion entry, so a reused file that fails to install is not offered again. Otherwise the file and its keys stay. If the connection fails before the kept partial is even reopened, `currentlyDownloading` is still null and the partial survives untouched.

Take an example of 1000 bytes where the first attempt dies after 600. Today the catch deletes the 600-byte temp file, and the next call downloads all 1000 bytes from offset 0. With the change, the first attempt leaves the 600-byte file, the path and the partial link. The next call sends `bytes=600-`. With `Content-Length` 400 and no `Content-Fullsize`, `total` is 1000 and the first report is 60. The loop climbs from there, and the final report after the try is 1000 × 100 / 1000 = 100. The completion entry is written, the partial key is removed, and install runs.

Now a server that ignores ranges, with the same 600 bytes kept. The ranged request answers 200, so I reopen without a range. `resumeFrom` becomes 0 and the first report is 0. The kept file is truncated and refilled with all 1000 bytes. The user gets the same result as today, only without a new temp file.

A few behaviours change that callers could notice. After a failed network run the partial file now stays in `parentDir` instead of vanishing. For the manual task that directory is probably the `data` directory under the app's files dir, and for the automatic check it is whatever target it passes. A second call for a link whose complete file is still on disk now installs straight from disk. In that case `total` stays 0, so the final progress report is skipped, as the existing comment already says. Returned error strings, callback texts, analytics events and the success bookkeeping do not change.

I update every comment my change makes false. That includes the header, the prefs description, the reuse comment that talked about a link rather than a file, the size comment, the comment on the completion write and the catch comment that said the file is always deleted.

Tests should pin down several things. A resumed request carries the right `Range` offset and appends. A non-206 answer rewrites the file from 0. Progress for a resumed run starts at `resumeFrom` × 100 / `total`. A failed install deletes the file and clears every key. An interrupted copy keeps both the file and its partial link. A kept file for a different link is deleted before the new download begins.

@@ -1,11 +1,12 @@
 /*
- * Fetches a database file into a temp file under parentDir, or reuses an earlier download, then
- * hands it to DatabaseInstaller and records the outcome. Progress goes to importListener as a 0 to
- * 100 percentage and status text goes to callback. Any exception is caught, logged and returned as
- * the message text. On success it stamps the item's update time, clears its download state in
- * DatabaseAdapter and adds the name and label to the downloaded-database lists in prefs. On
- * failure it stores the error as the item's version and cancels its download. The network read
- * blocks the calling thread.
+ * Fetches a database file into a temp file under parentDir, reuses an earlier complete download of
+ * the same link, or resumes an interrupted one, then hands it to DatabaseInstaller and records the
+ * outcome. Progress goes to importListener as a 0 to 100 percentage of the whole file and status
+ * text goes to callback. Any exception is caught, logged and returned as the message text. A copy
+ * cut short keeps its partial file so the next call for the same link can continue it. On success
+ * it stamps the item's update time, clears its download state in DatabaseAdapter and adds the name
+ * and label to the downloaded-database lists in prefs. On failure it stores the error as the item's
+ * version and cancels its download. The network read blocks the calling thread.
  */
 package app.core;
 
@@ -18,8 +19,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -30,6 +33,11 @@
 public final class DatabaseDownloader {
     static DatabaseDownloader instance;
 
+    // Keys beside item.name in filedownload_prefs: the local path of the file kept for item.name,
+    // and the link a still unfinished file belongs to.
+    private static final String PATH_SUFFIX = "_file";
+    private static final String PARTIAL_SUFFIX = "_partial";
+
     /**
      * Downloads the database described by item and installs it.
      *
@@ -42,29 +50,59 @@
         OutputStream out = null;
         String error = null;
         File currentlyDownloading = null;
+        File partialFile = null;
+        long resumeFrom = 0;
+        boolean installing = false;
 
         long bytesRead = 0;
         long total = 0;
         // These prefs map item.name to the URL last fully copied for it; the value is written only
-        // after the stream copy finishes, before install.
+        // after the stream copy finishes, before install. item.name + PATH_SUFFIX holds the local
+        // file, and item.name + PARTIAL_SUFFIX holds the link while that file is still unfinished.
         SharedPreferences mPref = context.getSharedPreferences("filedownload_prefs",Context.MODE_PRIVATE);
         String tempDownload = mPref.getString(item.name, null);
-        // A download stored under item.name with the same checksum is reused and installed without
-        // the network step, while that file is there (the value is the LINK, not a local file).
-        if (!TextUtils.isEmpty(tempDownload) && tempDownload.equals(item.checksum) && new File(tempDownload).isFile()) {
-            currentlyDownloading = new File(tempDownload);
+        String partialLink = mPref.getString(item.name + PARTIAL_SUFFIX, null);
+        String storedPath = mPref.getString(item.name + PATH_SUFFIX, null);
+        File stored = TextUtils.isEmpty(storedPath) ? null : new File(storedPath);
+        if (stored != null && stored.isFile()) {
+            if (TextUtils.isEmpty(partialLink) && !TextUtils.isEmpty(tempDownload) && tempDownload.equals(item.checksum)) {
+                // A complete download of the same link is reused and installed without the
+                // network step.
+                currentlyDownloading = stored;
+            } else if (!TextUtils.isEmpty(partialLink) && partialLink.equals(item.checksum) && stored.length() > 0) {
+                // An interrupted download of the same link continues from its current length.
+                partialFile = stored;
+                resumeFrom = stored.length();
+            } else {
+                // The kept file belongs to another link or holds nothing, so it is of no further use.
+                //noinspection ResultOfMethodCallIgnored
+                stored.delete();
+                forgetDownload(mPref, item.name);
+            }
         }
         try {
             if(currentlyDownloading == null) {
                 // item.checksum serves as the download URL here, and it is also what gets stored
                 // in prefs afterwards.
-                URLConnection connection = new URL(item.checksum).openConnection();
-                // Size comes from the Content-Fullsize header, then Content-Length, then a large
-                // placeholder, so total is positive inside the loop and the division there never
-                // divides by zero.
+                URLConnection connection = openConnection(item.checksum, resumeFrom);
+                if (resumeFrom > 0 && !isPartialResponse(connection)) {
+                    // The server ignored or refused the range, so the file is fetched again from
+                    // the start over a plain request and the kept part is overwritten.
+                    if (connection instanceof HttpURLConnection) {
+                        ((HttpURLConnection) connection).disconnect();
+                    }
+                    resumeFrom = 0;
+                    connection = openConnection(item.checksum, 0);
+                }
+                // Size comes from the Content-Fullsize header, then Content-Length plus any resumed
+                // part, then a large placeholder, so total is positive inside the loop and the
+                // division there never divides by zero.
                 total = connection.getHeaderFieldInt("Content-Fullsize", -1);
                 if (total <= 0) {
                     total = connection.getContentLength();
+                    if (total > 0) {
+                        total += resumeFrom;
+                    }
                 }
                 if (total <= 0) {
                     total = 99999999;
@@ -79,15 +117,30 @@
                     throw new Exception(inputError);
                 }
                 int count;
+                // Progress starts from the part already on disk, so a resumed run does not drop
+                // back to 0.
+                bytesRead = resumeFrom;
                 if (importListener != null) {
-                    importListener.reportProgress(0.0F);
-                }
-
-                File fileDir = new File(parentDir);
-                fileDir.mkdirs();
-                //Create a new temp file.
-                currentlyDownloading = File.createTempFile("TEMP-",".TEMP",fileDir);
-                out = new FileOutputStream(currentlyDownloading);
+                    long startProgress = ((bytesRead < total) ? bytesRead : (total - 1)) * 100 / total;
+                    importListener.reportProgress((float) startProgress);
+                }
+
+                if (partialFile != null) {
+                    // Appends to the kept file when resuming; a refused range rewrites it instead.
+                    currentlyDownloading = partialFile;
+                } else {
+                    File fileDir = new File(parentDir);
+                    fileDir.mkdirs();
+                    //Create a new temp file.
+                    currentlyDownloading = File.createTempFile("TEMP-",".TEMP",fileDir);
+                }
+                // The file and its link are recorded before copying, so an interrupted copy can be
+                // resumed by the next call.
+                mPref.edit()
+                        .putString(item.name + PATH_SUFFIX, currentlyDownloading.getAbsolutePath())
+                        .putString(item.name + PARTIAL_SUFFIX, item.checksum)
+                        .apply();
+                out = new FileOutputStream(currentlyDownloading, resumeFrom > 0);
 
                 byte[] data = new byte[8192];
                 while ((count = in.read(data)) != -1) {
@@ -103,22 +156,26 @@
                 }
                 out.close();
                 in.close();
-                // Reached only after the whole stream was copied, so the reuse check above never
-                // matches a partial download.
-                mPref.edit().putString(item.name, item.checksum).apply();
+                // Reached only after the whole stream was copied; clearing the partial link here is
+                // what lets the reuse check above treat the file as complete.
+                mPref.edit().putString(item.name, item.checksum).remove(item.name + PARTIAL_SUFFIX).apply();
             }
             //Now install the Downloaded file as DB.
 
+            installing = true;
             DatabaseInstaller.FileDeleter.install(context, Uri.fromFile(currentlyDownloading), parentDir, item.name);
         } catch (Exception e) {
-            // Failures in the download or the install land here: both streams are closed quietly,
-            // the downloaded or reused file is deleted, and the message becomes the return value.
+            // Failures in the download or the install land here: both streams are closed quietly
+            // and the message becomes the return value. A download cut short keeps what it has
+            // written for the next call; a file that failed to install, or holds nothing, is
+            // deleted and forgotten.
             FirebaseCrashlytics.getInstance().recordException(e);
             try { if (out != null) out.close(); } catch (Exception ignored) { }
             try { if (in != null) in.close(); } catch (Exception ignored) { }
-            if (currentlyDownloading != null) {
+            if (currentlyDownloading != null && (installing || currentlyDownloading.length() == 0)) {
                 //noinspection ResultOfMethodCallIgnored
                 currentlyDownloading.delete();
+                forgetDownload(mPref, item.name);
             }
             Logger2.error("FILEDOWNLOADER","Failed to save Database. Got Error: " + e.getMessage());
             error = e.getMessage();
@@ -177,6 +234,32 @@
         return error;
     }
 
+    /**
+     * Opens a connection to link, asking for the bytes from offset onwards when offset is positive.
+     */
+    private static URLConnection openConnection(String link, long offset) throws IOException {
+        URLConnection connection = new URL(link).openConnection();
+        if (offset > 0) {
+            connection.setRequestProperty("Range", "bytes=" + offset + "-");
+        }
+        return connection;
+    }
+
+    /**
+     * Whether the server answered a range request with only the requested part.
+     */
+    private static boolean isPartialResponse(URLConnection connection) throws IOException {
+        return connection instanceof HttpURLConnection
+                && ((HttpURLConnection) connection).getResponseCode() == HttpURLConnection.HTTP_PARTIAL;
+    }
+
+    /**
+     * Drops everything filedownload_prefs remembers about the download for name.
+     */
+    private static void forgetDownload(SharedPreferences prefs, String name) {
+        prefs.edit().remove(name).remove(name + PATH_SUFFIX).remove(name + PARTIAL_SUFFIX).apply();
+    }
+
     public interface DownloadListener {
         void onProgress(String status, float progress);
 
